The connection keeps counters, a key, a tag and a start time for status reporting, but nothing says when it was last active. A caller that wants to find quiet or stalled clients can only look at how long ago the connection was opened (or last reset), which is its age, not its idleness. A client that connected hours ago and is still busy looks the same as one that stopped talking at once. The connection should record when bytes last arrived and when a frame was last sent. It should report how long it has been idle and let a caller test that against a timeout.

Today the only time this connection keeps is `startTime`, set in `resetStats` to `System.currentTimeMillis()` and returned by `getStartTime`. The counters `receiveCount`, `receiveBytes`, `sendCount` and `sendBytes` say how much traffic there has been, but not when it happened. Anything that wants to drop or report clients that have gone silent has only `startTime` to go on, and that measures age. A connection reset at time 1000 and asked about at 9000 gives 8000 from `now - startTime`, whether the last byte came in at 1500 or at 8990.

The natural place to learn about activity is this class. Bytes arrive only through `read`, which calls `socketChannel.read` on either `headerBuffer` or `dataBuffer`. Outgoing frames leave only through `addMessage`, which builds the frame in the shared scratch array and hands a copy to `nioTCPServer.send`. So two timestamps are enough, one touched in each path. I keep them as `lastReceiveTime` and `lastSendTime`, both in milliseconds from `System.currentTimeMillis()`, the same clock `startTime` uses.

For the receive side I want to count any bytes, not just complete frames. If a client sends half a header and then stalls, `read` logs "Header was not read completely" and returns null, and `receiveCount` does not move. That client did send something, though, and a client trickling a large payload over many calls is alive. So the time is updated whenever `socketChannel.read` returns more than zero. It is updated in both the header stage and the data stage. A return of 0 is a wakeup with nothing to read and should not count as activity. A return of -1 still throws `IOException("Disconnected.")` or `"Disconnected ."` exactly as now, before any timestamp is touched.

There are two read calls in one pass when a header completes. The header read fills `headerBuffer`, the header is copied into a fresh `dataBuffer`, and then `socketChannel.read(dataBuffer)` runs straight away. Each call checks its own `lRead`, so if the header read got bytes and the data read got 0, the time from the header read stands. If both got bytes, the second one overwrites it with an equal or later value. In no case can a pass that read bytes leave the timestamp unchanged.

On the send side, `addMessage` hands the copied frame to `nioTCPServer.send` and then bumps `sendCount` and `sendBytes`. I set `lastSendTime` right after those. This is the time the frame was queued, not the time it reached the socket. The write queue behind `getQueueSize` probably drains later on the selector thread. The Javadoc on the field says "handed to the server for sending" so nobody reads it as a wire time. `addMessage(String[])` goes through the single-message form, so it is covered without a separate change.

`addMessage` can be called from several threads; the scratch array is locked for that reason. A caller checking idleness is likely another thread again, a reaper or a status dump. The counters are plain ints and longs today. For the two timestamps I declare them `volatile`, because a `long` read without it may tear, and an idle check that sees half of a time would give nonsense. I do not touch the existing counters. That is a separate concern and not what this change is about.

I want both times to have a sensible value before any traffic, so a connection that never sends anything still ages into idleness instead of reading as idle since 1970. `resetStats` already sets `startTime`. I take one `currentTimeMillis` there, assign it to `startTime`, and copy it into both new fields. The constructor calls `resetStats`, so a new connection starts with all three equal. Any later reset restarts them together. The Javadoc of `resetStats` says it clears key, tag and counters and restarts the start time. I extend it to say the activity times restart too, so the comment stays true.

For callers I expose `getLastReceiveTime` and `getLastSendTime` next to `getStartTime`. I also add `getIdleTime`, which returns now minus the later of the two. "Idle" here means neither direction has done anything. A server that keeps pushing to a client that never answers is not idle by this measure. A caller who cares only about silence from the peer can use `getLastReceiveTime` directly. On top of that, `isIdle(long)` takes a timeout in milliseconds and answers whether the idle time has reached it. A timeout of zero or less answers false, so a configuration value of 0 can mean "never time out" without the caller having to special-case it. That is the small option part of the change.

I considered folding the idle time into `dumpStatus`. That line is a comma-separated record whose column order other code or a log reader may rely on. Adding a column would change its shape. The new getters give the same information without touching that format, so `dumpStatus` stays exactly as it is.

Examples make the behaviour concrete. Suppose the connection is reset at 1000 and a full frame is read at 5000. Then `addMessage` runs at 7000. At 9000, `getStartTime` still gives 1000, `getLastReceiveTime` 5000, `getLastSendTime` 7000, and `getIdleTime` 2000. `isIdle(3000)` is false, `isIdle(2000)` is true, and `isIdle(0)` is false. Now take a client that connects at 1000 and never writes, while the server never writes to it. At 31000 `getIdleTime` is 30000, so `isIdle(30000)` is true. Under the present code the only way to guess at that is `31000 - getStartTime()`, which gives the same number here but would also give 30000 for a busy client.

Nothing existing changes for callers. `read` returns the same arrays and throws the same exceptions with the same messages. `addMessage` sends the same bytes. `getMessageParserBuilder` and everything the worker thread and handler use are untouched. The header comment that lists what feeds status reporting gets the activity times added so it stays accurate.

A test should pin down a few things. A fresh connection has both times equal to `startTime`. A `read` that returns bytes moves `lastReceiveTime`, including one that only completes part of a header. A read returning 0 leaves it alone. `addMessage` moves `lastSendTime`. `resetStats` brings all three back together. `isIdle` returns false for non-positive timeouts and true once the elapsed time reaches the timeout. A mocked channel and server are enough, with a small sleep or tolerance around the clock.

@@ -3,7 +3,8 @@
  * framed by the shared MessageParserBuilder in a scratch buffer and handed to the server's send
  * for this channel. Incoming frames are put together over repeated read calls in two stages: first
  * a header buffer sized to the builder's offset, then a data buffer sized from the decoded length.
- * Counters, a key and a tag feed status reporting.
+ * Counters, a key, a tag and the times of the last receive and send feed status reporting, and
+ * the activity times let a caller find connections that have gone quiet.
  */
 package com.meltara.common.io;
 
@@ -41,6 +42,16 @@
 	private int receiveCount,sendCount;
 	private long receiveBytes,sendBytes;
 	private long startTime;
+	/**
+	 * Time of the last read that returned bytes, in milliseconds. Partial headers and payloads
+	 * count, so a client that is still trickling a frame is not idle.
+	 */
+	private volatile long lastReceiveTime;
+	/**
+	 * Time the last frame was handed to the server for sending, in milliseconds. It is not the
+	 * time the bytes left the socket.
+	 */
+	private volatile long lastSendTime;
 	private int messageLevel;
 	
 	public NioServerConnection(CommonNioTCPServer pNioTCPServer,
@@ -117,6 +128,7 @@
 		nioTCPServer.send(socketChannel, lMessage);
 		sendCount ++;
 		sendBytes += lMessage.length;
+		lastSendTime = System.currentTimeMillis();
 		if(logger.isDebugEnabled())
 			logger.debug(new StringBuilder().append("SEND:").append(pMessage).toString());
 	}
@@ -163,6 +175,8 @@
 			int lRead = socketChannel.read(headerBuffer);
 			if(lRead == -1)
 				throw new IOException("Disconnected.");
+			if(lRead > 0)
+				lastReceiveTime = System.currentTimeMillis();
 			// A partial header is kept, and dataBuffer stays null, so the next call goes on
 			// filling the header.
 			if(headerBuffer.hasRemaining()) {
@@ -196,6 +210,8 @@
 		int lRead = socketChannel.read(dataBuffer);
 		if(lRead == -1)
 			throw new IOException("Disconnected .");
+		if(lRead > 0)
+			lastReceiveTime = System.currentTimeMillis();
 		if(!dataBuffer.hasRemaining()) {
 			lData = dataBuffer.array();
 			// Going back to null returns the reader to the header stage for the next frame.
@@ -257,6 +273,30 @@
 		return startTime;
 	}
 
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * Milliseconds since the later of the last receive and the last send. Before any traffic both
+	 * equal the start time, so this is then the time since the connection was opened or reset.
+	 */
+	public long getIdleTime( ) {
+		return System.currentTimeMillis() - Math.max( lastReceiveTime , lastSendTime );
+	}
+
+	/**
+	 * Tells whether the connection has been idle for at least pTimeout milliseconds. A timeout of
+	 * zero or less means never idle.
+	 */
+	public boolean isIdle( long pTimeout ) {
+		return pTimeout > 0 && getIdleTime() >= pTimeout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meltara.common.io.IClientConnection#getQueueSize()
 	 */
@@ -268,7 +308,8 @@
 	}
 	
 	/**
-	 * Clears the key and tag as well as the counters, and restarts the start time.
+	 * Clears the key and tag as well as the counters, and restarts the start time together with
+	 * the last receive and send times.
 	 */
 	public void resetStats( ) {
 		key = null;
@@ -277,7 +318,10 @@
 		receiveBytes = 0;
 		sendCount = 0;
 		sendBytes = 0;
-		startTime = System.currentTimeMillis();
+		long lNow = System.currentTimeMillis();
+		startTime = lNow;
+		lastReceiveTime = lNow;
+		lastSendTime = lNow;
 	}
 	
 	public String dumpStatus( ) {
